The feedback screen lets the submit button be tapped again while a feedback request is still in flight. A double tap, or an impatient second tap while the loading indicator is up, sends the same phone number and message to the server twice. Only one request per submission should go out.

When the submit case passes validation it calls submit(msg, mobile), which hands the inputs to CommonInterface.faceBacke with a callback. That callback shows the loading indicator in onStart, hides it in onFinish, and closes the screen on success. Nothing stops another click from reaching submit while a request is running. submitBtn is bound but never disabled, and no state records that a request is pending. Take two quick taps with mobile "13800000000" and message "hello". Today they produce two faceBacke calls, two showLoading/dismissLoading pairs, and two identical feedback entries on the server. The first success finishes the activity, but the second request has already gone out.

I considered only disabling submitBtn in onStart. The trouble is that onStart is a callback from the request layer. I cannot be sure it runs before a second queued click is handled, and a tap can land between the call to faceBacke and onStart. So I add a private boolean, submitting. It is checked and set synchronously at the top of submit, before faceBacke is called, and it is cleared in onFinish. I also disable submitBtn in onStart and re-enable it in onFinish, so the user can see that the button is inactive while the indicator shows. The flag is what actually guarantees a single request. With the change, the same two taps give one faceBacke call: the second call to submit sees submitting == true and returns at once.

The flag must come back down in every outcome, not only on success. Otherwise a failed request would leave the form stuck. Resetting it in onFinish relies on the callback base class calling onFinish after both success and error, which is probably the case since dismissLoading already depends on the same pairing. On success the screen finishes, so re-enabling the button there does no harm. Validation failures return before submit is reached, so they never touch the flag. I will extend the onStart comment to cover the button state.

A test should pin down three things. First, two submit clicks before the callback completes lead to exactly one faceBacke invocation. Second, after onFinish the button is enabled again and another valid submit goes through. Third, a validation toast still leaves submitting false.

@@ -51,6 +51,11 @@
 
     private static final int LIMIT = 140;
 
+    /**
+     * True from the moment a feedback request is issued until its callback finishes.
+     */
+    private boolean submitting = false;
+
     @Override
     public void initMyView() {
         super.initMyView();
@@ -101,20 +106,30 @@
     }
 
     private void submit(String msg, String mobile) {
+        // A tap that arrives while a request is still running is dropped, so the same feedback
+        // is not sent twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // faceBacke takes the mobile before the message, the reverse of this method's own
         // parameter order.
         CommonInterface.faceBacke(mobile, msg, new MyModelRequestCallback<BaseModle>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The showLoading call here is paired with dismissLoading in onFinish.
+                // The showLoading call here is paired with dismissLoading in onFinish, and the
+                // submit button stays disabled for the same span.
                 showLoading();
+                submitBtn.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 dismissLoading();
+                submitting = false;
+                submitBtn.setEnabled(true);
             }
 
             @Override
